When the popular categories or the suggestions fail to load, the search screen offers a row that tries again. That row is plain text, just like a suggestion, so it is easy to mistake for something to search for. Make both retry rows stand out as an action, bold and centred. Their wording, what a tap does and the look of suggestion rows should stay as they are.

Both retry branches in the `when` set the text with `row.setText(R.string.search_retry)` and attach a click listener. The `is String` branch above them does the same with `row.text = item`. Nothing in the retry branches sets a style, so a failed load produces a row that looks like a suggestion with odd wording. This matters most for `Retry.POPULAR_CATEGORIES`: `SearchViewModel` answers an `ErrorResult` with a list holding only that item, so there is no neighbouring row to give it context.

The obvious way is to set `gravity` and the typeface on `row` when the item is a `Retry`. However, the `TextView` is probably recycled between suggestions and retry rows, so every other branch would then have to undo both settings. Undoing the typeface is awkward too, because calling `setTypeface` with a null typeface and the normal style drops any font family that came from the theme. A separate view type would avoid the reset, but the number it returns has to suit the adapter's own numbering, which I would have to check first. I prefer to put the look into the text itself: a `StyleSpan` for bold and an `AlignmentSpan.Standard` for centring, both on a `SpannableString`. As soon as a recycled row gets `row.text = item`, the old text and its spans are gone, and the suggestion branch needs no change.

Suppose `search_retry` resolves to "Try again". Today, binding `Retry.SUGGESTIONS` shows those nine characters as unstyled text, and a tap calls `retry()`. With the new code the same nine characters carry both spans from 0 to 9, so they appear bold and centred, and a tap still calls `retry()`. Binding the suggestion "painting" to that view afterwards sets a plain string, which carries neither span.

Since the two retry rows should look the same, I handle them in one `is Retry` branch that sets the label once and picks the callback inside the listener: `refreshPopularCategories()` for `POPULAR_CATEGORIES` and `retry()` for `SUGGESTIONS`. I read the string with `resources.getText` rather than `getString`, because `setText` with a resource id also keeps any markup a translation may contain. The spans cover the whole length, so a translation that wraps onto a second line is still bold and centred throughout. The constructor and the `Retry` constants stay compatible, so `SearchFragment` and `SearchViewModel` need no change.

A test should bind each `Retry` value and check that the text still equals `search_retry`, that a bold span and a centring span cover all of it, and that a click reaches only the matching callback. It should then bind a suggestion to the same holder and check that neither span remains and that the click goes to `navigateToResult`. That second bind is the important one, because leftover styling is the mistake a later change to this code could most easily introduce.

@@ -1,5 +1,11 @@
 package searchitems
 
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,14 +58,25 @@
                 row.text = item
                 row.setOnClickListener { navigateToResult(item) }
             }
-            Retry.POPULAR_CATEGORIES -> {
-                row.setText(R.string.search_retry)
-                row.setOnClickListener { refreshPopularCategories() }
-            }
-            Retry.SUGGESTIONS -> {
-                row.setText(R.string.search_retry)
-                row.setOnClickListener { retry() }
+            is Retry -> {
+                row.text = retryLabel(row)
+                row.setOnClickListener {
+                    when (item) {
+                        Retry.POPULAR_CATEGORIES -> refreshPopularCategories()
+                        Retry.SUGGESTIONS -> retry()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The bold, centred label that sets a retry row apart from a suggestion. The look is part of the text
+     * and not of the row, so it is gone as soon as a recycled row gets another text.
+     */
+    private fun retryLabel(row: TextView): CharSequence =
+        SpannableString(row.resources.getText(R.string.search_retry)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
